The edit profile screen gives no sign of work in progress when the state is a Loading that still carries form data, which is probably what a submit or reload in flight looks like. The form stays fully usable with no progress indicator, so a second tap on submit starts another EditProfileSubmit with the same form. The screen should show the progress indicator whenever the state is loading, drawn over the form when data is present, and ignore submit taps until the load ends. Loading without data, Success and Error should look and behave as they do today.

Today the body reads the Resource from `state` and draws EditProfileForm whenever `getData()` is non-null, whatever the subtype. The progress indicator, the `h2_2.a` call, is drawn only when the Resource is a `Resource.Loading` and its data is null. The comment above the form states the consequence openly: a Loading that still carries data keeps the form and shows no progress indicator. So the one case where the screen has both something to show and something still running is handled as if nothing were running.

That is the gap. If the view model emits Loading with the current form attached while a submit or reload is running, and that is the likely reason Loading can carry data at all, the user sees a static form. The submit callback handed to EditProfileForm is the remembered `SubmitAction` built with kind 0, which launches EditProfileSubmit every time it is invoked. Nothing between the button and the view model looks at the state, so a second or third tap starts more requests with the same form values.

I want two things. The indicator should appear whenever the state is loading, on top of the form when the form is present. And the submit callback should do nothing while the state is loading. Together they give feedback and close the double-submit window.

For the indicator, the simplest correct condition is just the Loading check. The body already builds a Box from `G.j_2.e(alignment, false)` with the full-size modifier, and the indicator is emitted after the form inside that box, so when both are present the indicator is drawn above the form in the same container. Loading without data keeps its current result: no form, indicator alone. Error and the other states keep their current branches; only the condition of the first branch widens.

For the guard, the code itself offers a couple of routes, and I reject them. One would be to capture a loading flag when the wrapper is built and key the remembered wrapper on that flag. That leaves a window: a tap that arrives after the view model has switched to Loading but before the next composition pass still runs against the old flag. A guard that is meant to stop double taps must not depend on recomposition timing. So the wrapper reads the state holder when it is invoked, and checks whether the value is a `Resource.Loading` at that moment. Because the decision is made at call time, the wrapper only needs to be rebuilt when the wrapped reference or the state holder changes, and it stays stable across every loading and non-loading pass in between, which keeps the same remembering discipline the other callbacks follow.

Another route would be to disable the button inside EditProfileForm, but that means changing its parameters, and the call from this body is the only thing I should touch. Wrapping the Function0 keeps EditProfileForm's signature and the argument order exactly as they are: PIN-required flag, profile name, PIN, parental option, then submit.

I deliberately leave the save action alone. It is a `FormCallbackAction` built from the form and `onSave`, and the screen wires `onSave` to `openChannelFilter`, so it opens another screen rather than sending a request. Blocking it during a load is a different decision and not part of this one. The four Function1 references that write PIN, name, parental option and the PIN-required flag also stay unguarded; they update local form state rather than start work.

The wrapper is a small private method that takes the submit Function0 and returns a Function0 that checks the holder and either drops the tap or forwards it, returning `Unit.INSTANCE` either way. It reads the holder as `q1_2`, the same type the body already assigns `this.state` to, so `getValue()` is available. A null value would fail the instanceof check and forward the tap, which matches what happens today for anything that is not Loading. In the body the wrapper is remembered in its own group, right after the submit reference is resolved, with `composer.m(submitReference) | composer.L(this.state)` as the key, mirroring how the save action combines `m` and `L`. The guarded callback then replaces the raw cast where `function0` is built.

While I am in the body, I read the Resource once into a local and use it for the data, the loading flag and the Error branch. The present lines call `stateValue.getValue()` in several places in the same pass. Within one composition that probably yields the same value each time, but a single read makes it plain that the form, the indicator and the error view are all decided from one value, and it drops the repeated casts. The Error branch then takes `error` from that local instead of reading the holder again.

Several comments become false and need mending: the class header, which says the indicator shows only while loading with no data; the field doc on `state`, which says it is read several times per pass; the comment above `formState`, which says Loading with data shows no indicator; and the comment above the indicator branch. The argument-order comment stays true, and I add a note next to `function0` that it is now the guarded reference.

Worked through with values. Take a Loading whose data is a form F. Today `formState` is F, the form is drawn with the raw submit reference, the first branch fails because `getData()` is not null, the Error check fails, and the empty group runs; a tap on submit calls `submit()` and launches another EditProfileSubmit. Afterwards `formState` is still F and the form is drawn, `loading` is true so the indicator is drawn after it, and a tap reaches the wrapper, which reads a Loading from the holder and returns without calling submit.

Take a Success carrying F. Today and afterwards the form is drawn, no indicator appears, and a tap on submit calls `submit()` once, because the wrapper reads a non-Loading value and forwards. A Loading with null data gives no form and the indicator alone in both versions, and an Error gives the form if it carries data plus ErrorView with the load reference in both versions.

A test should pin down these cases: Loading with data draws the form and the indicator and swallows submit; Loading without data draws only the indicator; Success forwards exactly one submit per tap; Error still shows ErrorView and its retry still starts load. It should also check the timing case: a wrapper built during a Success pass, invoked after the holder has switched to Loading but before recomposition, must drop the tap. Finally, the wrapper instance should stay the same across a Success to Loading to Success sequence with the same view model, since it is keyed only on the reference and the holder.

@@ -2,10 +2,12 @@
  * Draws the body of the edit profile screen inside the screen scaffold. When the state carries
  * form data, the screen builds five callbacks bound to the EditProfileViewModel (PIN-required
  * flag, parental option, PIN, profile name and submit) plus a save action built from the form and
- * onSave, and renders EditProfileForm with them. After the form it shows a progress indicator
- * while loading with no data, or an error view whose callback starts the view model's load. Each
- * callback is reused across passes until the view model, or for the save action the form or
- * onSave, changes.
+ * onSave, and renders EditProfileForm with them. The submit callback is wrapped so that a tap is
+ * ignored while the state is loading, which keeps a second request from starting while one is
+ * still in flight. After the form it shows a progress indicator whenever the state is loading,
+ * over the form when data is present, or an error view whose callback starts the view model's
+ * load. Each callback is reused across passes until the view model, or for the save action the
+ * form or onSave, changes.
  */
 package app.customer;
 
@@ -36,7 +38,8 @@
     public final EditProfileViewModel viewModel;
     /**
      * Holds a Resource whose data, when present, is EditProfileFormState. It is read through
-     * getValue() several times in each pass.
+     * getValue() once at the start of each pass, and again by the submit wrapper whenever it is
+     * invoked, so a tap is judged by the state at the moment of the tap.
      */
     public final Z.m0_2 state;
     public final Function0<Unit> navigateBack;
@@ -96,10 +99,15 @@
             }
             I.N_2.e(composer, materializedModifier, K0.g_2.a_2.d_4);
             q1_2 stateValue = this.state;
+            // The Resource is read once so that every decision of this pass rests on the same
+            // value.
+            Resource resource = (Resource) stateValue.getValue();
             // getData() may be null in any state. The form is drawn whenever data is present,
-            // whatever the subtype, so a Loading that still carries data keeps the form and shows
-            // no progress indicator.
-            EditProfileFormState formState = (EditProfileFormState) ((Resource) stateValue.getValue()).getData();
+            // whatever the subtype, so a Loading that still carries data keeps the form. The
+            // progress indicator is then drawn over it, and submit taps are ignored until the
+            // load ends.
+            EditProfileFormState formState = (EditProfileFormState) resource.getData();
+            boolean loading = resource instanceof Resource.Loading;
             composer.M(1522814657);
             i_2$a_2$a empty = Z.i_2.a_2.a;
             EditProfileViewModel editProfileViewModel = this.viewModel;
@@ -171,6 +179,19 @@
                 }
                 sc.c_2 submitReference = (sc.c_2) remembered4;
                 composer.D();
+                // Submitting while a load or an earlier submit is still running would start a
+                // second request with the same form, so the reference is wrapped to drop such
+                // taps. The wrapper checks the state when it is invoked, not when it is built, so
+                // it is keyed only on the reference and the state holder.
+                composer.M(851465380);
+                boolean submitGuardChanged = composer.m(submitReference) | composer.L(this.state);
+                Object remembered6 = composer.g();
+                if (submitGuardChanged || remembered6 == empty) {
+                    remembered6 = ignoreWhileLoading((Function0) submitReference);
+                    composer.E(remembered6);
+                }
+                Function0 guardedSubmit = (Function0) remembered6;
+                composer.D();
                 composer.M(851444295);
                 // The save action depends on the form contents and on onSave, not on the view
                 // model, so each new form state rebuilds it.
@@ -190,22 +211,23 @@
                 Function1 function12 = (Function1) profileNameReference;
                 Function1 function13 = (Function1) pinReference;
                 Function1 function14 = (Function1) parentalControlReference;
-                Function0 function0 = (Function0) submitReference;
+                // Submit goes through the loading guard rather than straight to the view model.
+                Function0 function0 = guardedSubmit;
                 EditProfileFormKt.EditProfileForm(formState, null, contentPadding, navigateBack, this.openProfileImages,
                         saveAction, function1, function12, function13, function14, function0, composer, 0);
             }
             composer.D();
-            // Loading shows the progress indicator only while there is no data. Error always shows
-            // ErrorView, even when its data keeps the form on screen, and other states add
-            // nothing.
-            if ((Resource) stateValue.getValue() instanceof Resource.Loading
-                    && ((Resource) stateValue.getValue()).getData() == null) {
+            // Loading always shows the progress indicator. With no data it stands alone; with data
+            // it is drawn after the form in the same box, so it sits on top of the form while
+            // submit taps are ignored. Error always shows ErrorView, even when its data keeps the
+            // form on screen, and other states add nothing.
+            if (loading) {
                 composer.M(1522848270);
                 h2_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
                 composer.D();
-            } else if ((Resource) stateValue.getValue() instanceof Resource.Error) {
+            } else if (resource instanceof Resource.Error) {
                 composer.M(1522851160);
-                Throwable error = ((Resource.Error) stateValue.getValue()).error;
+                Throwable error = ((Resource.Error) resource).error;
                 composer.M(1522854114);
                 boolean changed = composer.m(editProfileViewModel);
                 Object remembered = composer.g();
@@ -231,4 +253,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the submit callback so that it does nothing while the state holds a Resource.Loading.
+     * The state is read when the callback is invoked, so a tap that arrives after a load started
+     * but before the next pass is dropped as well.
+     */
+    private Function0<Unit> ignoreWhileLoading(Function0<?> action) {
+        q1_2 holder = this.state;
+        return () -> {
+            if (!((Resource) holder.getValue() instanceof Resource.Loading)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
